Only the bottom image on the desktop-connect screen opens the send/receive screen. The top image is the larger picture and looks just as tappable, but tapping it does nothing. Tapping either image should continue to the next screen with the same device type and receive flag.

Today `onCreate` looks up `R.id.topImage` only inside the `WINDOWS` branch, and only to swap its drawable. The click handling sits in an anonymous `View.OnClickListener` attached to `R.id.bottomImage` alone. That listener builds an intent for `AppleWindowsSendReceiveActivity`, passes `deviceType` through, and passes `isReceive`, defaulting to false. So a user who taps the prominent top picture gets no response and has to find the bottom one.

The simplest fix is to hold the existing listener in a local variable and attach that one instance to both views. The top image then always needs a reference, so the `findViewById` for it moves out of the `WINDOWS` branch. The branch keeps only the `setImageResource` call. I prefer this to copying the intent-building code into a second listener, because the two copies could drift, for example one forgetting the `isReceive` default. I also prefer it to a separate helper method, because the logic is small and stays next to where it is wired up. The file header says the bottom image opens the screen, so that comment has to say both images now.

Examples. When the screen is launched with type `WINDOWS` and `isReceive` true, tapping the bottom image today starts the send/receive screen with `WINDOWS` and true, and tapping the top image does nothing. Afterwards, both taps start it with `WINDOWS` and true. When the `type` extra is absent, `deviceType` is null and the top image keeps the layout's default drawable. Tapping it now starts the next screen with a null `type` and `isReceive` false, exactly as the bottom image already does. The `topImage` view already exists in `desktop_connect`, since the `WINDOWS` branch finds it, so looking it up for every device type is probably safe. No other behaviour changes: ad loading and the toolbar are untouched.

A test alongside the existing screen tests, which launch this activity from the device-type choice, should click `R.id.topImage` and assert that `AppleWindowsSendReceiveActivity` is started with the same `type` and `isReceive` extras as a bottom-image click.

@@ -1,5 +1,5 @@
 /*
- * Shows instructions for connecting to a desktop app, and a bottom image that opens the
+ * Shows instructions for connecting to a desktop app, with top and bottom images that both open the
  * send/receive screen when tapped. The top image depends on the device type passed in the intent.
  * The device type and the receive flag are read from the launch intent and passed unchanged to the
  * next screen. An ad banner is loaded only for users without the pro purchase.
@@ -34,12 +34,13 @@
         // May be null if the extra is absent; only WINDOWS changes the top image, and any other
         // value keeps the layout's default.
         final SelectDeviceTypeActivity.DeviceType deviceType = (SelectDeviceTypeActivity.DeviceType) getIntent().getSerializableExtra("type");
+        ImageView topImage = (ImageView) findViewById(R.id.topImage);
         if (deviceType == SelectDeviceTypeActivity.DeviceType.WINDOWS) {
-            ImageView topImage = (ImageView) findViewById(R.id.topImage);
             topImage.setImageResource(R.drawable.screen_desktop_win);
         }
 
-        findViewById(R.id.bottomImage).setOnClickListener(new View.OnClickListener() {
+        // Both images open the send/receive screen with the same extras.
+        View.OnClickListener openSendReceiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(OpenDesktopAppActivity.this, AppleWindowsSendReceiveActivity.class);
@@ -48,7 +49,9 @@
                 intent.putExtra("isReceive", getIntent().getBooleanExtra("isReceive", false));
                 startActivity(intent);
             }
-        });
+        };
+        topImage.setOnClickListener(openSendReceiveListener);
+        findViewById(R.id.bottomImage).setOnClickListener(openSendReceiveListener);
 
         adView = findViewById(R.id.adView);
         loadAd();
